Saving a patient's new phone number gives the user almost no feedback. A failed save does nothing visible, so the screen just sits there. A successful save closes silently. Tapping save twice quickly can send the same request twice. An empty field gets the same "wrong number" message as a malformed one. Saving the unchanged number still goes to the server. The save action should say clearly what happened in each of these cases, so users know whether their change was stored and what to do next. Validation rules and the request sent for a real change stay as they are.

Right now the save handler on the toolbar menu trims the text of `patTvModifyPhone`. If `Util.isPhoneNumber` rejects it, the handler shows "请输入正确的手机号". Otherwise it calls `Client.modifyPatientInfo` with the new value under "patPhone". The `onSuccess` callback only calls `finish()`, and `onFail` is an empty method. The screen therefore has two silent outcomes, and the user cannot tell a success from a failure that happens to be slow. If the request fails, nothing happens at all, unless the client layer shows its own error, which still has to be checked.

I want to close those gaps in the handler and its callbacks, where the user actually interacts. The first gap is failure. `onFail` should toast `failMsg` when the server sends one, and "修改失败，请稍后重试" when it is empty, which I check with `StringUtils.isEmpty`, already used in this class. The screen stays open so the typed number can be corrected or resent. That matches the existing comment about onFail leaving the screen open, which I extend to say this is so the user can retry. The second gap is success: a short "手机号修改成功" toast before `finish()`, so the silent close reads as a confirmation.

Double taps are the third point. Nothing stops a user from tapping save again while the first request is running, and each tap starts another `modifyPatientInfo` call. I add a boolean field that is set just before the request and cleared in both callbacks. While it is set, the click handler returns true and does nothing else. A flag is better than disabling the menu item. The listener does not hold on to the item, and re-enabling it from the callbacks would tie the fix to menu internals. The flag also keeps the existing "any item saves" behaviour described in the comment unchanged.

Two validation messages get sharper. An empty field now gets "请输入手机号" instead of the format error, which read oddly when nothing had been typed at all. Probably `Util.isPhoneNumber` rejects an empty string anyway, so today an empty field ends up on the format message. If the trimmed input equals `patientData.getPatientPhone()`, there is nothing to save. Sending a request would only turn the identical value into a network round trip. Instead the screen toasts "手机号未修改" and closes. `patientData` is non-null by the time the menu exists, because `initLayout` returns before inflating the menu when `getInitData` fails, so this comparison is safe.

Take two example inputs. Say the patient's stored phone is "13800000000" and the user taps save without editing. Today a request goes out and the screen closes with no message. Under the new lines no request is sent, "手机号未修改" appears, and the screen closes. Next, say the user types a valid different number and the server fails with an empty `failMsg`. Today nothing happens and a second tap sends the request again. Under the new lines "修改失败，请稍后重试" appears, the flag is cleared, and the next tap retries once.

There are edge cases. If the user logs out during a request, `onUserLogout` still finishes the screen. A late `onFail` would then only show a toast, and clearing the flag on a finished activity is harmless. If the request never calls back, the flag stays set and further taps do nothing. That is probably acceptable, since the client is expected to report either success or failure. The order of checks matters: the in-flight guard comes first, then emptiness, then format, then the unchanged comparison, so a number in a bad format never reaches the comparison.

The class header comment describes the save path as "checks the number, sends it, closes on success". That is no longer complete, so I rewrite its last sentences to mention the empty check, the unchanged shortcut, ignored repeat taps and the toasts for both outcomes. The new field gets a short doc comment in the style of the `patientData` one.

A test should cover each of these. An empty field must show the empty-input toast and send no request. An unchanged number must close without calling `modifyPatientInfo`. A second tap before the callback must not issue a second call. `onFail` must show the server message, or the fallback when the message is empty, and keep the activity open. `onSuccess` must toast and finish. The "patPhone" key and the value sent for a genuinely new number stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lets the user change one patient's phone number. initLayout calls getInitData to read the
  * patient from the intent extra "PatientData". A missing patient or an empty phone shows a toast
  * and closes the screen; otherwise the field is pre-filled and a save menu is added. Saving checks
- * the number with Util.isPhoneNumber, then sends it as "patPhone" through Client.modifyPatientInfo
- * and closes on success.
+ * an empty field and then the number with Util.isPhoneNumber; an unchanged number closes without a
+ * request. Otherwise it sends the number as "patPhone" through Client.modifyPatientInfo, ignoring
+ * repeat taps while the request runs, and toasts the result: success closes the screen, failure
+ * shows the server message and keeps it open.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -42,6 +44,11 @@
      */
     private PatientListRes patientData;
 
+    /**
+     * True while a save request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.patient_activity_phone_modify;
@@ -70,9 +77,20 @@
     private Toolbar.OnMenuItemClickListener OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // A second tap while the first request is still running is swallowed, so the same
+            // number is not sent twice.
+            if (isSaving) {
+                return true;
+            }
+
             // Any menu item triggers the save, since no item id is checked; surrounding spaces are
             // trimmed off.
             String strPhone = patTvModifyPhone.getText().toString().trim();
+            // An empty field gets its own hint instead of the generic format message.
+            if (StringUtils.isEmpty(strPhone)) {
+                WellebexToast.show("请输入手机号");
+                return true;
+            }
             // An invalid number shows a toast and keeps the screen open; returning true marks the
             // click as handled.
             if (!Util.isPhoneNumber(strPhone)) {
@@ -80,17 +98,32 @@
                 return true;
             }
 
+            // Saving the number the patient already has would only cost a request; close right away.
+            if (strPhone.equals(patientData.getPatientPhone())) {
+                WellebexToast.show("手机号未修改");
+                finish();
+                return true;
+            }
+
+            isSaving = true;
+
             Client.modifyPatientInfo(PatientPhoneModifyActivity.this, patientData.getPatientId(),
                     DataMap.create().set("patPhone",strPhone), new IHttpRequestListener<PatientDetailRes>() {
                         @Override
                         public void onSuccess(PatientDetailRes object, List<PatientDetailRes> list, String otherResponseExt) {
+                            isSaving = false;
+                            WellebexToast.show("手机号修改成功");
                             // Closes only on success; onFail leaves the screen open with the typed
-                            // number.
+                            // number so the user can retry.
                             finish();
                         }
 
                         @Override
                         public void onFail(String failCode, String failMsg) {
+                            isSaving = false;
+                            // Tell the user why the save did not go through; fall back to a generic
+                            // text when the server sends no message.
+                            WellebexToast.show(StringUtils.isEmpty(failMsg) ? "修改失败，请稍后重试" : failMsg);
                         }
                     });
             return true;
